The home tab, merged tabs and theme settings don't fall back sensibly. If the saved key no longer matches any option, for example after an option has been removed, the user gets the type's built-in DEFAULT and the remotely configured default is ignored. The theme setting also throws away a valid saved choice whenever the remote config lookup fails. For all three settings, a recognised saved choice should win, then the remote default, then DEFAULT. Settings that resolve correctly today must keep their results, and a preference read that throws must still give DEFAULT.

The three option settings all read a string preference, passing a default key that is meant to come from the remote config, and look for an option whose key equals the result. If the search finds nothing, the elvis operator goes straight to the type's DEFAULT. So the remote default only matters when the preference key is absent, because that is the only case in which `getString` returns it.

That leaves a gap for saved keys that are present but unknown. Suppose `config.theme` holds "sepia", no theme has that key, and the remote config says "dark", which does exist. Today `selected` is "sepia", the search returns null, and the result is `ThemeOption.DEFAULT`. A user who never saved anything gets the dark theme in the same situation. An unrecognised key carries no more usable information than an absent one, so both users should get the same result.

The theme branch has a second problem. The call to `UiUtils.getDefaultInstance()` shares one `try` with the preference read. If the remote lookup throws, control jumps to the catch and `ThemeOption.DEFAULT` is returned before the preference is read. With "dark" saved and a failing lookup, the user loses the dark theme even though the saved value is perfectly good. The default is only a fallback, so failing to obtain it should not override the user's choice.

The rule I want is the same for all three: saved key, then default key, then DEFAULT. I put the first two steps in a small private generic function, `findOption`, which takes the preference key, the default key and a lookup by key. It reads the preference, tries the saved key, and tries the default key if that fails. It returns null when neither matches, so each branch still names its own DEFAULT. Writing the second search out in each branch would also work, but the three copies could easily drift apart.

I pass the lookup as a lambda instead of handing over the option collection and a key selector. The three option types each have their own `all` and `key`, and I don't want to assume a shared interface or a particular collection type for them. Each lambda keeps the comparison that the branch makes today, so matching stays exact. The alternative of overwriting or deleting a stale saved key goes too far: resolving a setting should not write to the preferences, and an option with that key might return later.

For the theme I give the remote lookup its own `try`, which yields null on failure. An empty `androidAppTheme` already becomes null, so both cases mean that there is no usable default. With "dark" saved and a failing lookup, `selected` is now "dark" and the dark theme is returned. With nothing saved and a failing lookup, both searches look for null and the result is `ThemeOption.DEFAULT`, as it is now, provided that no theme has a null key. With "sepia" saved and "dark" configured, the first search fails and the second one finds the dark theme.

The catch around each preference read stays. If `getString` throws, perhaps because a value of another type is stored under the key, the result is still the type's DEFAULT. I considered trying the remote default there too, but a failing read is a different condition from an unknown key, and the current result is a safe one. When the preference is unset, `selected` equals the default key, so the second search repeats the first and cannot change the outcome. The repeat costs one more pass over what is probably a short list.

The result types do not change. `AppPreferences` casts the home tab result to `HomeTabOption` and the merged tabs result to `ExperimentVariant`, and both casts still hold because the lookups and the DEFAULT values come from the same types as before. For the home tab, an unknown saved key now leads to `defaultUrl`, which is "home" when `homeUrl` is empty, so the comment there has to cover that case. The comment at the top of the file and the theme comment also need to describe the new order.

Tests should pin down the order for each of the three settings: a known saved key beats a different remote default, an unknown saved key yields the remote default's option, and two unknown keys yield DEFAULT. The theme needs one more case, in which the remote lookup throws while a valid theme is saved, and the saved theme must come back. A preference read that throws should still give DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Four shared instances each resolve one setting on every call, reading a preference key whose
  * default comes from UiUtils.getDefaultInstance(). Kinds 0 to 2 match the stored string to an
- * option key and fall back to that type's DEFAULT when nothing matches or an exception occurs. The
- * last kind returns a Boolean. Nothing is cached.
+ * option key. A stored string that matches no option counts as unset, so the default key is tried
+ * next, and that type's DEFAULT comes last. DEFAULT is also the result when the preference read
+ * throws. The last kind returns a Boolean. Nothing is cached.
  */
 package app.resources9
 
@@ -20,6 +21,19 @@
         val USE_STATE_PERSISTENCE = SettingsValueFunction(3)
     }
 
+    /**
+     * Looks up the option for the stored key. A stored key that matches no option is treated like
+     * an unset one, so the default key is tried next. Returns null when neither key matches.
+     */
+    private fun <T : Any> findOption(
+        preferenceKey: String,
+        defaultKey: String?,
+        findByKey: (String?) -> T?
+    ): T? {
+        val selected = AppPreferences.pref.getString(preferenceKey, defaultKey)
+        return findByKey(selected) ?: findByKey(defaultKey)
+    }
+
     override fun invoke(): Any? =
         when(kind) {
             0 ->
@@ -32,10 +46,10 @@
                         "home"
                     }
 
-                    // With the key unset, an empty homeUrl gives "home".
-                    val selected = AppPreferences.pref.getString("config.show_catalog_in_home", defaultUrl)
-                    HomeTabOption.all.find { it.key == selected }
-                        ?: HomeTabOption.DEFAULT
+                    // With the key unset or unknown, an empty homeUrl gives "home".
+                    findOption("config.show_catalog_in_home", defaultUrl) { key ->
+                        HomeTabOption.all.find { it.key == key }
+                    } ?: HomeTabOption.DEFAULT
                 } catch (e: Exception) {
                     HomeTabOption.DEFAULT
                 }
@@ -49,26 +63,31 @@
                 }
 
                 try {
-                    val selected = AppPreferences.pref.getString("config.merge_home_and_catalog_tabs", defaultVariant)
-                    ExperimentVariant.all.find { it.key == selected }
-                        ?: ExperimentVariant.DEFAULT
+                    findOption("config.merge_home_and_catalog_tabs", defaultVariant) { key ->
+                        ExperimentVariant.all.find { it.key == key }
+                    } ?: ExperimentVariant.DEFAULT
                 } catch (e: Exception) {
                     ExperimentVariant.DEFAULT
                 }
             }
-            2 ->
+            2 -> {
+                // An empty theme and a failed lookup both become null, so with the key unset or
+                // unknown ThemeOption.DEFAULT is returned. A known stored theme still wins.
+                val defaultTheme = try {
+                    UiUtils.getDefaultInstance().getString("androidAppTheme")
+                        .takeIf { it != "" }
+                } catch (e: Exception) {
+                    null
+                }
+
                 try {
-                    // An empty theme becomes null, so with the key unset selected is null and
-                    // ThemeOption.DEFAULT is returned.
-                    val defaultTheme = UiUtils.getDefaultInstance().getString("androidAppTheme")
-                        .takeIf { it != "" }
-
-                    val selected = AppPreferences.pref.getString("config.theme", defaultTheme)
-                    ThemeOption.all.find { it.key == selected }
-                        ?: ThemeOption.DEFAULT
+                    findOption("config.theme", defaultTheme) { key ->
+                        ThemeOption.all.find { it.key == key }
+                    } ?: ThemeOption.DEFAULT
                 } catch (e: Exception) {
                     ThemeOption.DEFAULT
                 }
+            }
             else -> {
                 val defaultUseStatePersistence = try {
                     UiUtils.getDefaultInstance().getBoolean("useUploadStatePersistence")
